The resize tests claim that drags on a hot spot keep a node "within its size limits", but only the minimum size is ever checked. A node that grows past its maximum of 100 by 100 is never tried, from either corner. Add a case that drags beyond the maximum and checks the clamped frame. It should also check which sides stay in place, as the minimum-size case already does.

The existing resize test builds a `DefaultNodeInfo` subclass inline. Its `SizeConstraintProvider` gives a minimum of 20 by 20 and a maximum of 100 by 100. The test drags the bottom right corner to get 50 by 60, then drags the top left corner past the minimum. It checks that width and height clamp to 20 while the right and bottom sides stay fixed. Nothing ever grows the node past 100, so a broken maximum clamp, or one that moves the wrong side when clamping, would go unnoticed. The test name promises both limits.

A second case needs the same limited node. Copying the anonymous class again would repeat a dozen lines. Instead I move it into a small static factory next to the test, and both tests call it with the frame they want. The existing test keeps its frame of 85, 85, 30, 30 and its assertions unchanged. Only the construction moves, and the comment about the limits goes to the factory, where it describes all callers. I keep the factory's parameters as ints because `setFrame` is already called with int literals here. That way I make no assumption about its exact parameter type.

The new test starts from the same 85 to 115 frame with the node selected. Dragging the top left corner from (85, 85) to (5, 5) would give 110 by 110 if unclamped. With the right side at 115 and the bottom at 115 fixed, the clamp to 100 should put x and y at 115 - 100 = 15. This mirrors the minimum case, where the clamped size is measured back from the fixed sides. I expect the maximum to behave the same way, but that is probably so rather than certain. The test pins it down.

Next comes a drag on the bottom right corner, now at (115, 115), out to (300, 290). The top left stays at 15, so the unclamped size would be 285 by 275. With the clamp the frame stays 15, 15, 100, 100. A frame that does not change is exactly what shows the limit holds from this corner too. Both drag points lie within the 400 by 300 view, where view and graph coordinates coincide.

One edge case matters. The second drag only works if the node is still selected after the first resize, since hot spots probably show only on selected nodes. The existing test already relies on that between its two drags, so I rely on it too. No other test or helper needs to change. The new case sits between the resize test and the group node test, following the file's order of topics.

@@ -142,10 +142,8 @@
     assertEquals(2, g.nodeCount());
   }
 
-  @Test
-  public void dragsOnAHotSpotResizeTheNodeWithinItsSizeLimits() {
-    RealizedGraph g = new RealizedGraph();
-    // The node may not shrink below 20 by 20 or grow beyond 100 by 100.
+  // A node with the given frame that may not shrink below 20 by 20 or grow beyond 100 by 100.
+  private static NodeInfo limitedNode(int x, int y, int width, int height) {
     NodeInfo limited = new DefaultNodeInfo() {
       public SizeConstraintProvider getSizeConstraintProvider() {
         return new SizeConstraintProvider() {
@@ -159,7 +157,14 @@
         };
       }
     };
-    limited.setFrame(85, 85, 30, 30);
+    limited.setFrame(x, y, width, height);
+    return limited;
+  }
+
+  @Test
+  public void dragsOnAHotSpotResizeTheNodeWithinItsSizeLimits() {
+    RealizedGraph g = new RealizedGraph();
+    NodeInfo limited = limitedNode(85, 85, 30, 30);
     Node n = g.addNode(limited);
     g.setNodeSelected(n, true);
     OverviewPanel view = view(g);
@@ -181,6 +186,31 @@
     assertEquals(115, limited.getX(), 0);
     assertEquals(20, limited.getHeight(), 0);
     assertEquals(125, limited.getY(), 0);
+  }
+
+  @Test
+  public void dragsOnAHotSpotStopAtTheMaximumSize() {
+    RealizedGraph g = new RealizedGraph();
+    NodeInfo limited = limitedNode(85, 85, 30, 30);
+    Node n = g.addNode(limited);
+    g.setNodeSelected(n, true);
+    OverviewPanel view = view(g);
+
+    // The top left corner dragged from (85, 85) to (5, 5) would give 110 by 110. The right and
+    // bottom sides stay at 115, so the clamp to 100 puts x and y at 115 - 100 = 15.
+    drag(view, 85, 85, 5, 5);
+    assertEquals(100, limited.getWidth(), 0);
+    assertEquals(15, limited.getX(), 0);
+    assertEquals(100, limited.getHeight(), 0);
+    assertEquals(15, limited.getY(), 0);
+
+    // The bottom right corner dragged from (115, 115) to (300, 290) would give 285 by 275; both
+    // clamp to 100, and the top left corner stays at 15.
+    drag(view, 115, 115, 300, 290);
+    assertEquals(15, limited.getX(), 0);
+    assertEquals(15, limited.getY(), 0);
+    assertEquals(100, limited.getWidth(), 0);
+    assertEquals(100, limited.getHeight(), 0);
   }
 
   @Test
